The temperature converter prints every computed result as a raw double, so ordinary inputs give long, noisy numbers: 100 Fahrenheit to Celsius shows 37.77777777777778. A casual reader wants something like 37.78, while someone checking a formula may still want every digit. Please add a way to choose how many decimal places the result keeps, reachable from the top bar. Offer a few fixed precisions and a "no limit" choice. Output should change at once when the choice changes. The default must stay exactly as today, so nobody sees different output unless they pick a precision.

Right now `convert` parses the first field, picks a formula from the `fromUnit` and `toUnit` pair and writes `String.valueOf` of the resulting double into the second field. When the units are the same, it copies the typed text unchanged. `String.valueOf` on a double prints the shortest representation that round-trips, and the formulas that divide by 9 often produce long tails. With Celsius to Fahrenheit, 100 gives 212.0, which is fine. With Fahrenheit to Celsius, 100 gives (100 − 32) × 5 / 9 = 37.77777777777778, and the screen has no way to show less. That is the gap: the output format is fixed, and it is the least readable one available.

I want the precision to be a user choice rather than a hard-coded rounding. Silently rounding every result would change output for anyone who relies on full precision today. It would also lose information that the double actually carries. So I keep a new `decimalPlaces` field next to `fromUnit` and `toUnit`, defaulting to -1, which means "as today". A non-negative value means "round to this many places". I also add a static `setDecimalPlaces` helper in the same forwarding style as `setFromUnit` and `setToUnit`, so the new listener writes the field the way the existing ones do.

The choice needs an entry point. The layout only has the two fields and the two unit labels that `clickTxt` handles. Adding a new view there would mean editing the layout resource as well. The top bar is already configured in `initView` through `QMUITopBarLayout`, and that class offers `addRightTextButton(String, int)` next to the `addLeftBackImageButton` already in use. I add a right text button labelled "精度". Its id comes from `View.generateViewId()`, since nothing else in the activity looks it up. Clicking it opens a menu built exactly like the one in `clickTxt`, using `QMUIDialog.MenuDialogBuilder` on `this.baseActivity`. The items are two, four and six decimal places plus "不限位数", mapped through a parallel int array to 2, 4, 6 and -1. After the field is set, the listener calls `refreshConversion` so the output updates immediately, matching what the unit menu does. Then it dismisses the dialog.

The formatting lives in one private `formatResult(double)` method, and all six formula branches call it instead of `String.valueOf`. Funnelling every branch through one place means a seventh unit pair added later cannot forget the precision. When `decimalPlaces` is negative, `formatResult` returns `String.valueOf(value)`, so the default output is byte-for-byte what it is now. Otherwise it builds `BigDecimal.valueOf(value)`, applies `setScale(decimalPlaces, RoundingMode.HALF_UP)` and returns `toPlainString()`.

Rounding through `BigDecimal.valueOf`, which goes via `Double.toString`, is more predictable than `String.format` or `Math.round` on scaled doubles. It rounds the decimal digits the user would see, not the binary value underneath. `toPlainString` also avoids the exponent notation that `toString` can produce for small scales. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case is easy to miss. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge input such as 1e308 overflows to infinity after multiplying by 9. `BigDecimal.valueOf` throws a `NumberFormatException` for those values. That exception would escape from a text watcher and crash the activity. `formatResult` therefore falls back to `String.valueOf` when the value is NaN or infinite, which prints exactly what the screen shows for those inputs today.

I keep the trailing zeros in rounded mode. At two places, 212 shows as 212.00 and 373.15 as 373.15. A fixed width is what "keep two decimal places" usually means, and it keeps the output from visibly jumping in length while typing. I considered stripping them with `stripTrailingZeros`. I rejected it because on zero some runtimes leave the scale in place and print "0.00" anyway, so the result would be inconsistent. A rounded-away negative such as -0.001 at two places becomes "0.00" rather than "-0.00", because `BigDecimal` has no negative zero. That is the friendlier result.

The same-unit branch needs a decision. Today it copies the typed text, so typing "37.777777" with the same unit on both sides echoes it back. If the user has asked for two decimal places, echoing six would contradict the choice. So in rounded mode the branch writes `formatResult(parseDouble)`, which gives 37.78, and in default mode it still copies the text unchanged. Trailing input like "1." therefore still echoes as "1." by default, exactly as now.

The comment above the branch chain describes the output format, so it has to change. It currently says other pairs print the computed double. I rewrite it to say that this holds only when no precision is chosen, and that a chosen precision rounds every result, same units included, half up to that many places. It keeps the existing worked examples for Fahrenheit to Kelvin and Kelvin to Celsius, adds the 37.78 example, and still states that there is no range check and that an unmatched pair leaves the output alone.

Concretely, consider Fahrenheit to Celsius with input 100. Today it gives 37.77777777777778. With two places it gives 37.78, with six places 37.777778, and with "不限位数" it gives 37.77777777777778 again. For Celsius to Kelvin with input 0, today's output is 273.15. With four places it becomes 273.1500, and in default mode it stays 273.15. The empty-input and unparsable-input paths return before any formatting, so "-" or "." still clears the output in every mode.

Nothing outside the activity changes. The class is still started by class from the unit conversion screen, and the tools test starts it the same way. The default of -1 means a fresh activity produces exactly today's strings, so existing expectations on the second field remain valid. The precision is not persisted. It resets with the activity, just like the unit choices, which keeps this free of any stored settings.

A test should pin down four things. First, the default output is unchanged: 100 °F gives 37.77777777777778. Second, choosing two places gives 37.78, and choosing six gives 37.777778. Third, "不限位数" restores the long form. Fourth, same units with a precision set rounds the echoed value. It is also worth checking that entering "NaN" or "Infinity" with a precision set shows "NaN" or "Infinity" rather than crashing. Finally, changing the precision while a value is present should update the second field without any further typing.

@@ -20,6 +20,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class WenduActivity extends BaseActivity {
@@ -30,6 +32,11 @@
      */
     private int fromUnit;
     private int toUnit = 1;
+    /**
+     * Decimal places kept in a computed result; a negative value, the default, prints the full
+     * double as before.
+     */
+    private int decimalPlaces = -1;
 
     /**
      * Static forwarding helpers used by the listeners in initView and clickTxt.
@@ -44,6 +51,10 @@
 
     public static final void setToUnit(WenduActivity activity, int unit) {
         activity.toUnit = unit;
+    }
+
+    public static final void setDecimalPlaces(WenduActivity activity, int places) {
+        activity.decimalPlaces = places;
     }
 
     // Units: 0 = Celsius, 1 = Fahrenheit, 2 = Kelvin
@@ -65,27 +76,46 @@
         }
         int from = this.fromUnit;
         int to = this.toUnit;
-        // Same units copy the typed text unchanged; other pairs compute in double and print the
-        // result, for example 100 Celsius to Fahrenheit gives 100 × 9 / 5 + 32 = 212.0. Fahrenheit
-        // to Kelvin goes through Celsius first, so 32 gives (32 − 32) × 5 / 9 + 273.15 = 273.15,
-        // and Kelvin to Celsius subtracts 273.15, so 0 gives -273.15. There is no range check, so
-        // values below absolute zero convert as well. A unit pair matching no branch leaves the
-        // output as it was.
+        // Without a chosen precision, same units copy the typed text unchanged and other pairs
+        // print the full double, for example 100 Celsius to Fahrenheit gives 100 × 9 / 5 + 32 =
+        // 212.0. With a precision chosen from the top bar, every result, same units included, is
+        // rounded half up to that many places, so 100 Fahrenheit to Celsius gives 37.78 at two
+        // places instead of 37.77777777777778. Fahrenheit to Kelvin goes through Celsius first, so
+        // 32 gives (32 − 32) × 5 / 9 + 273.15 = 273.15, and Kelvin to Celsius subtracts 273.15, so
+        // 0 gives -273.15. There is no range check, so values below absolute zero convert as well.
+        // A unit pair matching no branch leaves the output as it was.
         if (from == to) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(((EditText) getCachedView(ViewIds.et1)).getText().toString());
+            if (this.decimalPlaces < 0) {
+                ((EditText) getCachedView(ViewIds.et2)).setText(((EditText) getCachedView(ViewIds.et1)).getText().toString());
+            } else {
+                ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble));
+            }
         } else if (from == 0 && to == 1) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf((parseDouble * 9) / 5 + 32));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult((parseDouble * 9) / 5 + 32));
         } else if (from == 0 && to == 2) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(parseDouble + 273.15d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble + 273.15d));
         } else if (from == 1 && to == 0) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(((parseDouble - 32) * 5) / 9));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(((parseDouble - 32) * 5) / 9));
         } else if (from == 1 && to == 2) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(((((parseDouble - 32) * 5) / 9) + 273.15d)));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(((((parseDouble - 32) * 5) / 9) + 273.15d)));
         } else if (from == 2 && to == 0) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(parseDouble - 273.15d));
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(parseDouble - 273.15d));
         } else if (from == 2 && to == 1) {
-            ((EditText) getCachedView(ViewIds.et2)).setText(String.valueOf(((((parseDouble - 273.15d) * 9) / 5) + 32)));
-        }
+            ((EditText) getCachedView(ViewIds.et2)).setText(formatResult(((((parseDouble - 273.15d) * 9) / 5) + 32)));
+        }
+    }
+
+    /**
+     * Writes a computed temperature as text. A negative decimalPlaces keeps the full double as
+     * String.valueOf prints it; otherwise the value is rounded half up and printed with exactly
+     * that many decimal places. NaN and infinities, which BigDecimal cannot hold, stay as
+     * String.valueOf prints them.
+     */
+    private final String formatResult(double value) {
+        if (this.decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -101,6 +131,12 @@
             @Override
             public final void onClick(View view) {
                 WenduActivity.this.finish();
+            }
+        });
+        ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).addRightTextButton("精度", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WenduActivity.this.choosePrecision();
             }
         });
         EditText editText = (EditText) getCachedView(ViewIds.et1);
@@ -162,4 +198,25 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens a menu of result precisions. The chosen item sets how many decimal places convert
+     * keeps; the last item returns to the full double output, which is also the default.
+     */
+    private final void choosePrecision() {
+        final String[] labels = {"保留2位小数", "保留4位小数", "保留6位小数", "不限位数"};
+        final int[] places = {2, 4, 6, -1};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this.baseActivity);
+        builder.addItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                WenduActivity.setDecimalPlaces(WenduActivity.this, places[i]);
+                // Recomputes at once so the output shows the new precision without editing the
+                // input.
+                WenduActivity.refreshConversion(WenduActivity.this);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
